The drawing and measuring code in NoSpacingTextView gets simple results in roundabout ways. The drawing pass saves copies of the bounds, moves the public textBounds rectangle and then subtracts values back out, only to get the baseline origin. The measuring pass spells out a height the rectangle already gives. The paint's antialiasing is switched on again every frame, and the measuring helper carries leftover locals and a bare block. The arithmetic should state directly what it computes, with the same pixels drawn and the same sizes measured. After drawing, textBounds should hold the baseline-relative bounds measureText produced rather than a translated copy, and the public paint should be antialiased from construction on.

The view draws its text pulled tight to the glyph bounds. measureText asks the paint for the bounds of the string and stores them in textBounds. Those bounds are relative to the drawing origin on the baseline, so top is negative for glyphs above the baseline and left is usually a small bearing. onMeasure and onDraw both build on that rectangle. The numbers they produce are right, but the way they get there hides how simple the geometry is.

In onDraw the code saves leftInitial and bottomInitial, then calls textBounds.offset(-left + paddingLeft, -top + paddingTop). Then it passes x as -leftInitial + paddingLeft and y as -bottomInitial + textBounds.bottom. The y expression works out to paddingTop - top, because the new bottom is the old bottom plus (paddingTop - top). The offset exists only so that y can be read back through it, and x never uses it at all. A reader has to do that algebra to see that the baseline goes -top below the glyph tops. The comment hints at this, but the code does not show it. So I want to write x as getPaddingLeft() - textBounds.left and y as getPaddingTop() - textBounds.top. That drops the two saved locals and the offset call. The comment should describe the baseline-relative rectangle rather than a translation that no longer happens.

Dropping the offset has one effect a caller can notice, because textBounds is a public field. Today the rectangle is left translated to the padding corner after every draw. After onMeasure it is not translated, so anyone reading it gets different coordinates depending on which pass ran last. With the change it always holds what measureText produced. I think that is the more sensible contract, and the task says so openly. I could keep the offset purely for compatibility, but then onDraw would mutate shared state that nothing in the view reads, and that is the awkwardness I am removing.

onMeasure writes the height as -textBounds.top + 1 + textBounds.bottom. Rect.height() is exactly bottom - top, and the width on the line above already uses textBounds.width(). So I want textBounds.height() + 1 there, which matches the width and reads as "glyph extent plus one pixel". The comment's example of top -20 and bottom 5 still gives 20 + 1 + 5 = 26, so I keep the example and reword it in terms of the height.

The paint is built with new Paint() and onDraw calls setAntiAlias(true) on every frame. Android's idiom for a paint that is always antialiased is to pass Paint.ANTI_ALIAS_FLAG to the constructor. The flag is already in the graphics class the file imports, so no new import is needed. This also makes the field's Javadoc true from construction on, instead of only after the first draw. Text size and colour still have to be copied each time, because they follow the view's state, so those calls stay where they are.

measureText has leftovers of its own. The locals textStartIndex and textCount only feed one call. The braces around the bounds query serve no scoping purpose. text.length() == 0 is the long way of writing text.isEmpty(). I want getTextBounds(text, 0, text.length(), textBounds) with no block, and an isEmpty() check. The empty-text compensation itself stays. I am not sure every platform version returns a zero-width rectangle for an empty string, so collapsing right onto left is still a useful guard.

Take bounds of left 2, top -20, right 50, bottom 5 with padding 4 on all sides. Today x is -2 + 4 = 2. The offset moves the rectangle by (2, 24) to (4, 4, 52, 29), and y is -5 + 29 = 24. With the new lines x is 4 - 2 = 2 and y is 4 + 20 = 24, so the text lands on the same pixels, and textBounds stays (2, -20, 50, 5). The measured size is 48 + 1 + 8 = 57 wide and 25 + 1 + 8 = 34 high in both versions. For an empty string the bounds come back with zero width, and both versions draw nothing at the padding corner.

A test should pin these invariants. For a sample string and padding, the measured dimensions should equal the bounds width and height plus one plus padding. drawText should receive paddingLeft - left and paddingTop - top. textBounds after a draw should equal textBounds after measureText. The paint should report antialiasing before any draw has happened. One more case is worth a test: an empty string should measure to one pixel plus padding in width.

@@ -15,9 +15,10 @@
 public class NoSpacingTextView extends AppCompatTextView
 {
     /**
-     * Only the view's text size and color are copied onto this paint, with antialiasing on.
+     * Only the view's text size and color are copied onto this paint, which is antialiased from
+     * the start.
      */
-    public final Paint paint = new Paint();
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds = new Rect();
 
     // ---------------------------------------------------------------------------------------------
@@ -41,19 +42,16 @@
     public final String measureText() {
         // toString() drops any spans.
         final String text = getText().toString();
-        final int textStartIndex = 0;
-        final int textCount = text.length();
 
-        // Using the given Paint parameters, find out (in pixels) the bounds of the text.
+        // Using the given Paint parameters, find out (in pixels) the bounds of the text, relative
+        // to the baseline origin.
         paint.setTextSize(getTextSize());
-        {
-            paint.getTextBounds(text, textStartIndex, textCount, textBounds);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // If the text is empty, then it apparently does not have any bounds, so here we
-            // compensate for that.
-            if (text.length() == 0) {
-                textBounds.right = textBounds.left;
-            }
+        // If the text is empty, then it apparently does not have any bounds, so here we
+        // compensate for that.
+        if (text.isEmpty()) {
+            textBounds.right = textBounds.left;
         }
         return text;
     }
@@ -69,23 +67,13 @@
         // Super is never called, so this drawing replaces TextView's own.
         final String text = measureText();
 
-        // Store the root coordinates (before translation).
-        final int leftInitial = textBounds.left;
-        // Read before the offset below changes textBounds.
-        final int bottomInitial = textBounds.bottom;
-
-        // Things below will be done in painface units (pixels).
-
-        // Now we translate these bounds to the upper left corner.
-        textBounds.offset(-textBounds.left + getPaddingLeft(), -textBounds.top + getPaddingTop());
-
-        paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        // With y = paddingTop - originalTop, the glyph tops sit on the top padding edge: a top of
+        // textBounds stays relative to the baseline origin (in pixels). Shifting the origin by the
+        // negated left and top puts the glyphs' upper left corner on the padding corner: a top of
         // -20 puts the baseline at paddingTop + 20.
         canvas.drawText(text,
-                -leftInitial + getPaddingLeft(), // x
-                -bottomInitial + textBounds.bottom, // y
+                getPaddingLeft() - textBounds.left, // x
+                getPaddingTop() - textBounds.top, // y
                 paint);
     }
 
@@ -98,10 +86,10 @@
 
         measureText();
         // Replaces the size TextView measured with the glyph bounds plus padding and one pixel
-        // each way. With top -20 and bottom 5, the height is 20 + 1 + 5 = 26 plus vertical
-        // padding.
+        // each way. With top -20 and bottom 5, the bounds are 25 high, so the height is
+        // 25 + 1 = 26 plus vertical padding.
         setMeasuredDimension(
                 textBounds.width() + 1 + getPaddingLeft() + getPaddingRight(),
-                -textBounds.top + 1 + textBounds.bottom + getPaddingTop() + getPaddingBottom());
+                textBounds.height() + 1 + getPaddingTop() + getPaddingBottom());
     }
 }
